Photos decoded for upload only honour the three pure-rotation EXIF orientations (3, 6 and 8). Images tagged with the mirrored orientations 2, 4, 5 or 7 come out unflipped. Front cameras and some editors write these tags. For 5 and 7 the result is also landscape where it should be portrait, so the recorded width and height are wrong too. All eight orientation values should be applied, so that the encoded JPEG and its reported dimensions match what a viewer shows. A missing, unreadable or unknown tag should still leave the image as stored.

The decoder reads the EXIF orientation tag in a separate third pass over the stream. It keeps it as a nullable Integer named num, and a read failure collapses to null. It then builds a single Matrix. The matrix first gets the uniform downscale and then one postRotate call. The angle comes from a nested ternary that maps 3 to 180, 6 to 90, 8 to 270, and everything else, null included, to 0. That last branch is where the weakness sits. The EXIF orientation tag has eight defined values, and four of them describe mirrored storage. Value 2 is a left-right flip. Value 4 is a top-bottom flip. Value 5 is a transpose across the main diagonal. Value 7 is a transpose across the other diagonal. All four fall into the "otherwise 0" arm today, so the image is encoded exactly as stored.

For 2 and 4 the effect is a mirrored photo with correct dimensions. For 5 and 7 it is worse. Both involve a quarter turn, so the display width and height are swapped relative to the stored pixels. Today the output keeps the stored aspect. The EncodedImage therefore records the wrong width and height as well as the wrong pixels. The upload path in ValdaroSuspendTask calls this with a maxSize of 1600 and quality 75 on whatever the content resolver returns. A gallery pick from a front camera is exactly the kind of input that carries these tags.

Take a 1500 by 1000 source with orientation 5 and maxSize 1000. The sample size stays 1, because 1500 / 2 is below 1000. The scale is min(1, 1000 / 1500), about 0.667. Under the current lines the matrix only scales, and the result is about 1000 by 667, landscape and untransposed. Under the new lines the matrix scales, rotates by 90 and then mirrors horizontally. The result is 667 by 1000, the transposed portrait a viewer would display, and those are the sides recorded in EncodedImage. With orientation 2 on the same source, both versions give 1000 by 667. The new one has its columns reversed.

I want the fix to stay inside the matrix, because the rest of the pipeline already copes with arbitrary transforms. Bitmap.createBitmap with a matrix maps the source rectangle through it and sizes the new bitmap from the mapped bounds. It also translates the mapped bounds back to the origin, so negative scale factors and rotations about the origin need no hand-written translation. The white fill, the JPEG compression and the width and height read from output all follow the bitmap createBitmap returns. They need no change.

The ternary cannot grow to cover mirrored cases, because a mirror is not an angle. So I am replacing it with a small private helper, applyExifOrientation(Matrix, Integer). It switches on the value and posts the right operations onto the matrix the caller already built. I considered a second matrix or a second createBitmap pass for the flip. But that allocates another full-size bitmap in a method that already catches OutOfMemoryError and returns null. One matrix and one createBitmap keep memory as it is.

The operations per value are as follows. Values 3, 6 and 8 keep their current angles of 180, 90 and 270 degrees, so those images come out exactly as today. Value 2 is postScale(-1, 1) and value 4 is postScale(1, -1). For 5, a postRotate of 90 sends (x, y) to (-y, x) in the y-down coordinate system. A following postScale(-1, 1) gives (y, x), which is the transpose. For 7, a rotation by 270 sends (x, y) to (y, -x), and the same horizontal mirror gives (-y, -x). After createBitmap's translation that is the reflection across the other diagonal. Both match what those tags mean.

Ordering relative to the scale is not a concern. The scale is uniform, and a uniform scale commutes with every rotation and axis mirror, so posting the orientation after postScale gives the same result as before it. I am keeping that order, because it is the order the code already uses, and saying so in a comment next to the call. The scale itself is computed from the decoded bitmap's width and height before any reorientation. It uses the larger of the two sides, and that does not change under a quarter turn. So the "never scales up" reasoning and the example of about 0.667 in the nearby comment stay true.

The null and unknown cases stay exactly as they are. A null num, which covers a missing stream on the third pass and the wrapped failure mapped to null, returns from the helper immediately and leaves only the scale. So do value 1, the undefined value 0 and anything above 8, through the default arm. That preserves the rule that a broken EXIF block never fails the decode. It only means the image is not reoriented. The comment at the catch site currently says "no rotation". That becomes too narrow, so I am rewording it to say the image is kept as stored, neither rotated nor mirrored.

Several other comments describe the old behaviour and would become false. The file header calls the output "EXIF-rotated". The comment above postRotate lists only 3, 6 and 8. The closing comment says the recorded width and height belong to the "scaled and rotated result". I am updating each of them. The closing comment also now notes that orientations 5 to 8 swap the sides. The Javadoc on decodeScaledBitmap gains a sentence stating that all eight values are honoured and that out-of-range values count as 1. Callers now get different pixels, and for 5 and 7 different dimensions, so the contract should say so.

Nothing else in the method changes. The three stream passes, the bounds check, the power-of-two sample loop, the sneakyThrow rethrow of non-memory failures and the OutOfMemoryError to null mapping stay as they are, and so does the EncodedImage constructor call. The signature is untouched, so the lambda-taking call from Kotlin still compiles and gets an EncodedImage or null as before. I am using plain int cases in the switch rather than the ExifInterface constants. The method already passes the literal "Orientation" and the literal default 1, and the old ternary compared against bare 3, 6 and 8. Literals keep the new helper consistent with that.

One subtle edge is worth pinning down. As the code stands, createBitmap can return the source bitmap itself when the matrix is the identity and the source is immutable. That is possible today with scale 1 and any orientation other than 3, 6 and 8, and the new code narrows it to null, 0, 1 or unknown. Every mirrored case produces a non-identity matrix, so a fresh bitmap is always created there. The drawing onto the white canvas is unaffected either way.

A test should feed the decoder one small asymmetric image, for instance with a single red corner pixel, tagged with each orientation from 1 to 8. It should assert where the red pixel lands and what width and height are recorded. Values 5 through 8 should swap the sides, values 1 through 4 should keep them, and 2 and 4 should move the marker to the opposite horizontal or vertical edge. A second test should check that an unreadable EXIF stream and an orientation of 9 both produce the same bytes as orientation 1.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image from a repeatable stream supplier into a downscaled, EXIF-rotated JPEG on a
+ * Decodes an image from a repeatable stream supplier into a downscaled, EXIF-oriented JPEG on a
  * white background. The supplier is opened three times: for bounds, for pixels and for
  * orientation. Also hosts a back-button screen composable that resolves its view model through
  * Hilt, caches a timeline vector icon, and supplies coroutine context operations that treat one
@@ -75,7 +75,9 @@
      * streamProvider is invoked three times and must return a fresh stream from the start each
      * time, and a null stream is tolerated at each pass. Returns null when the bounds are unknown,
      * when the decode fails or when memory runs out. Any other failure is rethrown unchanged.
-     * maxSize must be positive for the sampling loop to end normally.
+     * maxSize must be positive for the sampling loop to end normally. The EXIF orientation tag is
+     * honoured in all eight of its values, mirrored ones included, and a value outside 1 to 8 is
+     * treated as 1.
      */
     public static final EncodedImage decodeScaledBitmap(int maxSize, int quality, Function0 streamProvider) {
         Bitmap bitmapDecodeStream;
@@ -145,7 +147,8 @@
                 }
             } catch (Throwable th) {
                 // Any failure while reading orientation becomes a wrapped value that the next line
-                // maps to null, so a bad EXIF block means no rotation rather than a failed decode.
+                // maps to null, so a bad EXIF block means the image is kept as stored, neither
+                // rotated nor mirrored, rather than a failed decode.
                 orientation = RouteScreens.wrapFailure(th);
             }
             Integer num = (Integer) (orientation instanceof Failure ? null : orientation);
@@ -155,8 +158,9 @@
             float scale = Math.min(1.0f, (float) maxSize / Math.max(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // EXIF orientations 3, 6 and 8 are rotated by 180, 90 and 270 degrees
-            matrix.postRotate(num != null ? num.intValue() != 3 ? num.intValue() != 6 ? num.intValue() != 8 ? 0.0f : 270.0f : 90.0f : 180.0f : 0.0f);
+            // The orientation is applied after the uniform scale. That scale commutes with every
+            // rotation and mirror, so the order does not change the result.
+            applyExifOrientation(matrix, num);
 
             Bitmap scaled = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
             Intrinsics.checkNotNullExpressionValue(scaled, "createBitmap(...)");
@@ -170,13 +174,59 @@
             canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             output.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            // The recorded width and height are those of the scaled and rotated result, and the
-            // bytes are compressed at the caller's quality.
+            // The recorded width and height are those of the scaled and reoriented result, whose
+            // sides are swapped for orientations 5 to 8, and the bytes are compressed at the
+            // caller's quality.
             return new EncodedImage(outputStream.toByteArray(), output.getWidth(), output.getHeight(), 8);
         } catch (OutOfMemoryError unused) {
             return null;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Posts the transform for an EXIF orientation value onto a matrix that already holds the
+     * scale. Values 3, 6 and 8 are pure rotations by 180, 90 and 270 degrees. Values 2 and 4
+     * mirror the image left to right and top to bottom. Values 5 and 7 rotate by 90 and 270
+     * degrees and then mirror left to right, which reflects the image across its main and its
+     * other diagonal. A null value, 1, 0 or anything above 8 leaves the matrix untouched.
+     * Bitmap.createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+     */
+    private static void applyExifOrientation(Matrix matrix, Integer orientation) {
+        if (orientation == null) {
+            return;
+        }
+        switch (orientation.intValue()) {
+            case 2:
+                // Mirrored left to right
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                // Mirrored top to bottom
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                // Transposed: (x, y) turns into (-y, x) and then into (y, x)
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                // Transversed: (x, y) turns into (y, -x) and then into (-y, -x)
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
         }
     }
 
